When a shop's showcase image on the home page does not load, the row keeps its empty banner and nothing in this adapter says why. A shop with no image URL looks the same as one whose image could not be fetched or decoded. We want the device log to say which shop row ended up without its image, whether the URL was missing or the load failed, and the cause if there is one. Successful loads should be traceable on request but silent by default. What the page displays must not change.

The row's picture comes from a single Glide chain: it loads the shop's showcase URL as a bitmap, sets the empty_banner drawable as placeholder, applies the rounded-corner transform, caches with DiskCacheStrategy.ALL and hands the result to a BitmapImageViewTarget. Nothing in that chain asks to be told how the load ended. If it fails, the user sees the banner, and whoever investigates has only the banner to go on.

The URL handling makes this worse. The chain loads getShopShowcaseUrl() + "", so a null URL becomes the four-character string "null" and is requested like any other. An absent URL is a gap in the shop's data, while a failed fetch points at the network, the image host or the image itself. Those two need different people to look at them, yet today both end as the same placeholder.

Glide already has the right hook, a request listener on the same builder, so I attach one there. The alternative is to check the URL just before the load and log at that point, but this covers only the missing case, and adding a listener for the rest would then give two warnings for one row. Subclassing the target to override its failure callback would also work, but it mixes reporting with the object that draws the image. With one listener per load, each failure gives one warning, and the wording is chosen where the failure arrives.

Take a shop named Corner Bakery at position 0 whose URL is null. Under the present lines Glide is asked for "null", the load almost certainly fails, and this code records nothing. With the listener, the same request goes out, and its failure writes the warning "No showcase url for shop Corner Bakery at position 0". The check has to look at the shop's own value and not at the model Glide passes back, because by then the model is the non-empty text "null". An empty string takes the same branch.

Now take the same shop at position 1 with a real URL while the device is offline. Today that is again a silent banner. The new warning names the shop, the position, the requested URL and the exception. I put the exception into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, which is exactly what an offline device tends to produce. Glide may also hand over a null exception; concatenation and Log.w both accept that, so the line simply ends in "null".

The return value of the callbacks is what could break the page. Returning true tells Glide that the listener has dealt with the outcome, and it would then skip setting the image or the failure drawable. Both callbacks therefore return false always, so rows are drawn as before. Success is reported only at debug level and behind Log.isLoggable, with the bitmap's size and whether it came from the memory cache. That stays quiet on a normal device and can be switched on for the tag. Since isLoggable rejects tags over 23 characters on older Android versions, the tag is the 22-character "HomeDistributionStores" and not the full class name.

The listener is a static nested class holding just the shop and its position, so a slow load does not keep the adapter alive through it. Nothing public changes: DistShopClickListener reads floorADResponseList and calls peekContext, and both keep their form and meaning.

A test can call the listener's callbacks through a captured request, or run the adapter with a shadowed log. It should pin that a null and an empty URL each give the missing-URL warning, that a failure with a real URL gives a warning containing that URL and the exception, that a null exception does not throw, and that both callbacks return false. It should also confirm that a successful load writes nothing unless debug is enabled for the tag.

@@ -7,7 +7,10 @@
 package com.gardaro.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +27,9 @@
 import com.gardaro.shop.R;
 import com.gardaro.shop.result.DistShopListResult;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import app.listeners.DistShopClickListener;
 import app.image.RoundedCornersTransform;
 
@@ -33,6 +38,9 @@
 import me.jessyan.autosize.utils.ScreenUtils;
 
 public class HomeDistributionStoresAdapter extends RecyclerView.Adapter<HomeDistributionStoresAdapter.MyHolder> {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "HomeDistributionStores";
 
     public Context context;
     public List<DistShopListResult.ResultBean> floorADResponseList;
@@ -97,6 +105,7 @@
                 asBitmap().
                 placeholder(context.getResources().getDrawable(R.mipmap.empty_banner)).transform(roundedCornerTransformation).
                 diskCacheStrategy(DiskCacheStrategy.ALL).
+                listener(new ShowcaseLogListener(floorADResponseList.get(position), position)).
                 into(new BitmapImageViewTarget(holder.mShopsImg));
 
         // The position is captured at bind time and passed with the adapter to the click listener.
@@ -123,6 +132,43 @@
 
     }
 
+    /**
+     * Logs how the showcase image load of one shop row ended. Both callbacks return false, so
+     * Glide goes on to show the image or the placeholder as it would without a listener.
+     */
+    private static class ShowcaseLogListener implements RequestListener<String, Bitmap> {
+        private final DistShopListResult.ResultBean shop;
+        private final int position;
+
+        ShowcaseLogListener(DistShopListResult.ResultBean shop, int position) {
+            this.shop = shop;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            // The model is never null here, a null URL arrives as "null", so the shop is asked.
+            if (TextUtils.isEmpty(shop.getShopShowcaseUrl())) {
+                Log.w(TAG, "No showcase url for shop " + shop.getShopName() + " at position " + position);
+            } else {
+                // e may be null. It is also part of the message because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(TAG, "Showcase image failed for shop " + shop.getShopName() + " at position " + position
+                        + ", url " + model + ": " + e, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showcase image ready at position " + position + ", " + resource.getWidth() + "x"
+                        + resource.getHeight() + ", from memory cache: " + isFromMemoryCache + ", url " + model);
+            }
+            return false;
+        }
+    }
+
     public static Context peekContext(HomeDistributionStoresAdapter adapter) {
         return adapter.context;
     }
